The about section's navigation graph always registers the KOMCA copyright notice screen next to the main, credits, privacy policy and terms screens. A build or configuration where that notice does not apply has no way to leave the screen out: the route stays reachable and has to be hidden by other means. I want the graph to accept an option that decides whether the KOMCA copyright screen is registered. Existing code that builds the graph must keep registering every screen exactly as it does today, so the notice stays on unless someone explicitly turns it off.

Right now the invoke method registers five destinations on the navigation builder in a fixed order: "main", the credits route with its title and licenseId arguments, "copyright/komca", "privacyPolicy" and "termsAndConditions". Each one goes through the same com.google.gson.internal.g_2.i call with a route string, an optional argument list, a content lambda wrapped by s0.b_2.c and a trailing mask. Nothing in the class controls which destinations appear. The only inputs are the six constructor values, and they feed into the screen contents, not into the shape of the graph.

The KOMCA screen is the only regional item in the list. The other screens describe the app as a whole, but a copyright notice for one collecting society only matters where that society's catalogue is involved. That makes it the natural first candidate for being optional, and it is the one I am making switchable. Privacy policy and terms stay unconditional.

I considered having callers skip the whole class and register the routes themselves, but that copies the credits argument setup and the content lambdas. I also looked at removing the route after the fact, but the navigation builder has no such operation in use here. A boolean held on the instance, checked around the single KOMCA registration, is the smallest change that keeps the graph's layout in one place.

Compatibility depends on the constructor. The graph is currently built with the six-argument constructor and then invoked on the main graph builder, so that signature has to stay and has to behave the same. I am keeping it and having it delegate to a new seven-argument constructor, passing true for the new flag. The seven-argument constructor does what the old body did: super(1), then the six field assignments. It also stores the flag in a new public final field named $includeKomcaCopyright, following the dollar-prefixed naming of the other captured values. The existing fields keep their names and types, so anything reading them is unaffected.

In invoke, the only change is that the "copyright/komca" registration sits inside an if on that field. The call itself, including the 1403207583 key, the NavigationContent built from $mainId, $padding and $navController, and the mask 6, stays exactly as it is. The registrations before and after it are untouched, so the relative order of "main", the credits route, "privacyPolicy" and "termsAndConditions" does not change. Only the KOMCA entry can disappear from between credits and privacy policy.

Two examples. With the old constructor, or the new one given true, invoke registers "main", "credits?title={title}&licenseId={licenseId}", "copyright/komca", "privacyPolicy" and "termsAndConditions", five destinations, the same as today. With false, it registers the same list without "copyright/komca", four destinations, and the credits route still carries both of its arguments, with title typed as w3.b0_2.c, licenseId as w3.b0_2.b, and neither nullable.

There is one edge case. If the flag is false and some screen still navigates to "copyright/komca", the navigation library will probably reject the unknown route at runtime. The link to that screen most likely lives in the main about content or a sibling screen, so whoever turns the flag off also has to hide that entry point. The flag does not reach into the content lambdas, and I am not widening its scope here. The comment on the field will say so. The class-level description will mention that the KOMCA route is optional and on by default.

A test should build the graph through both constructors against a recording navigation builder and check the registered route strings: five routes in the current order for the six-argument constructor and for true, four for false with "copyright/komca" absent. It should also check that the credits route still declares title and licenseId in that order in both cases, since that part of invoke must not depend on the flag.

@@ -4,6 +4,10 @@
 
 import kotlin.Unit;
 
+/**
+ * Registers the destinations of the about section: main, credits, the optional KOMCA copyright
+ * notice, privacy policy and terms. The KOMCA route is included unless explicitly turned off.
+ */
 public final class AboutNavGraph extends la.m_2 implements ka.l_2 {
     public final int $mainId;
     public final String $title;
@@ -11,8 +15,15 @@
     public final int $padding;
     public final int $spacing;
     public final w3.x_2 $navController;
+    // Whether "copyright/komca" is registered. Screens linking to that route must be hidden by
+    // their own callers when this is false; the flag only shapes the graph.
+    public final boolean $includeKomcaCopyright;
 
     public AboutNavGraph(int i, String str, ka.a_2<Unit> function0, int i2, int i3, w3.x_2 navController) {
+        this(i, str, function0, i2, i3, navController, true);
+    }
+
+    public AboutNavGraph(int i, String str, ka.a_2<Unit> function0, int i2, int i3, w3.x_2 navController, boolean includeKomcaCopyright) {
         super(1);
         this.$mainId = i;
         this.$title = str;
@@ -20,6 +31,7 @@
         this.$padding = i2;
         this.$spacing = i3;
         this.$navController = navController;
+        this.$includeKomcaCopyright = includeKomcaCopyright;
     }
 
     @Override
@@ -61,7 +73,10 @@
         // Only this route declares arguments; its pattern names both placeholders built above, and
         // its content receives nothing but the controller.
         com.google.gson.internal.g_2.i(navigation, "credits?title={title}&licenseId={licenseId}", (List) $4_5, s0.b_2.c(920469726, new LicenseScreenContent(navController2), true), 4);
-        com.google.gson.internal.g_2.i(navigation, "copyright/komca", (List) null, s0.b_2.c(1403207583, new NavigationContent(this.$mainId, this.$padding, this.$navController), true), 6);
+        // The KOMCA notice is optional; when left out, the remaining routes keep their order.
+        if (this.$includeKomcaCopyright) {
+            com.google.gson.internal.g_2.i(navigation, "copyright/komca", (List) null, s0.b_2.c(1403207583, new NavigationContent(this.$mainId, this.$padding, this.$navController), true), 6);
+        }
         w3.x_2 navController3 = this.$navController;
         com.google.gson.internal.g_2.i(navigation, "privacyPolicy", (List) null, s0.b_2.c(1885945440, new PrivacyPolicyLink(navController3), true), 6);
         w3.x_2 navController4 = this.$navController;
